The dashboard picks a new comic and a new quote each day, but the draw can land on the same comic or quote that was shown the day before. Users then see nothing new on a new day. Each day's pick should skip whatever was shown on the previous pick day, with the remaining entries equally likely. The very first pick, when nothing has been stored yet, should still come from the whole pool. What callers get back must not change: the same kind of URL string and the same Quote or null.

Today both getComicUrl and getQuote make a new pick by drawing one index from the full pool with rand.nextInt(comicUrls.length) or rand.nextInt(quotes.length). The comment above the comic draw says it outright: the previous pick is not excluded, so the same comic can come up on consecutive days. The quote path carries the same admission. Nothing in the draw looks at what is already stored, even though the previous URL and the previous quote text sit under their own keys in the same preferences object that the method has just opened.

Repeats are not very likely with pools this size, but when one happens it is the worst result for a feature whose only job is to show something fresh each day. The dashboard looks as if it did not refresh at all. The fix belongs in the draw itself, because that is the one place that knows both the pool and what was stored.

The natural source for the previous pick is the stored value itself: pref.getString(comicUrl, null) for the comic and pref.getString(quote, null) for the quote. I read it inside the refresh branch, before the editor writes the new value, so it still holds the last day's choice. I use null rather than an empty string as the default, so a missing key simply means there is nothing to avoid. I could store the previous index instead, but that adds a new key to the saved preferences and breaks as soon as an entry is inserted into either array. Comparing strings needs no new stored data and keeps working when the arrays are edited.

I put the logic in one private helper shared by both methods. It finds the index of the previous value in the pool. If there is none, or the pool has fewer than two entries, it draws uniformly over the whole pool, exactly as today. Otherwise it draws from length - 1 slots and moves every result at or past the skipped index up by one. That keeps every other entry equally likely without a retry loop, whose running time would depend on luck. A loop that redraws until the value differs would also work, but the shifted draw is just as short and always uses one call to nextInt.

A concrete case: say the stored comic is the first entry, "https://comics.example/Cold%20War.jpg", at index 0, and it is a new day. Today, if nextInt(comicUrls.length) returns 0, the same Cold War comic is stored and shown again. With the helper, skip is 0 and nextInt(comicUrls.length - 1) is drawn. A result of 0 becomes index 1, "https://comics.example/allowed.png", and the largest result maps to the last entry. So index 0 can never come back on that day. On the very first run getString returns null, skip stays -1, and the draw is nextInt over the whole pool, the same as the present code.

Quotes have one wrinkle. The strings are resolved from resources at class initialization, so if the locale changed since the stored quote was written, the stored text will not equal any entry. In that case skip stays -1 and the draw falls back to the whole pool. A repeat in the new language is harmless, and nothing can break. A stored quote that no longer splits into two parts is not touched here: the split and the null return below the branch stay as they are, so HomeDashboardAdapter still gets a Quote or null exactly as before.

Duplicates in a pool would only mean that the first matching index is skipped. The comic list holds near-duplicates such as "eggs.jpg" and "eggs.png", but those are different strings and are treated as separate entries. An empty pool would still throw from nextInt, just as the current one-line draw does. Both arrays are fixed and non-empty, so that case does not arise.

Several comments become false and need mending. The file header says a random entry is drawn from a fixed array; it should say the entry is other than the previous pick. The doc on comicUrls says each entry is equally likely; that now holds for every entry except the one picked last. The comment inside getComicUrl about repeats on consecutive days gets replaced, and so does the quote comment that calls a repeat possible. The notes about the time comparison and about apply making the new value visible to the read that follows stay true. The time key, the text key and the stored formats do not change, so existing installs keep their current pick until the next midnight, and that next pick then avoids it.

Callers are unaffected in signature and result type. FullScreenComicActivity and HomeDashboardAdapter still pass a Context, still get a URL string from getComicUrl, and still get a Quote or null from getQuote. The helper is private, so no other file can come to depend on it.

A test should pin down the helper with a seeded Random. With a two-entry pool and the previous value set to one entry, it must always return the other. With a null previous value, or a previous value that is not in the pool, every entry must be reachable. With a one-entry pool that equals the previous value, it must return that entry and not throw. At the method level, a test can store a comic URL with a time before today's midnight and check that getComicUrl stores and returns a different URL.

@@ -2,8 +2,9 @@
  * Supplies the dashboard with one comic image URL and one quote per local calendar day, keeping
  * each choice until the first call after the next midnight. getComicUrl and getQuote follow the
  * same path: read a stored start-of-day time from the private "MivinorPreferences" file, compare
- * it with today's start of day, and on a new day draw a random entry from a fixed array and write
- * the time and the entry back together. Comic and quote use separate keys, so each refreshes on
+ * it with today's start of day, and on a new day draw a random entry from a fixed array, skipping
+ * the entry stored on the previous pick day, and write the time and the entry back together. The
+ * very first pick can be any entry. Comic and quote use separate keys, so each refreshes on
  * its own first call of a new day. The quote array is filled from string resources through the
  * application context when the class is initialized, so that context must exist before the class
  * is first used. getQuote then splits the stored text into a Quote.
@@ -49,9 +50,9 @@
     private static final String quote = "dashboardQuote";
 
     /**
-     * Pool the daily comic is drawn from, each entry equally likely; the index bound comes from
-     * comicUrls.length, so entries can be added or removed without other changes, and the chosen
-     * string is returned exactly as listed.
+     * Pool the daily comic is drawn from. Every entry except the previous day's pick is equally
+     * likely; the index bound comes from comicUrls.length, so entries can be added or removed
+     * without other changes, and the chosen string is returned exactly as listed.
      */
     private static final String[] comicUrls = {
     "https://comics.example/Cold%20War.jpg",
@@ -402,11 +403,11 @@
       // and keep it. The first call after the next midnight sees a start-of-day value past the
       // stored time and picks again.
       float currentTime = currTime;
-      // nextInt(length) returns an index from 0 to length-1, so every entry can be chosen and none
-      // is out of range. The previous pick is not excluded, so the same comic can come up on
-      // consecutive days.
+      // The URL stored on the last pick day is read before it is overwritten and passed in so that
+      // it is skipped; every other entry stays equally likely. On the very first call nothing is
+      // stored yet and any entry can come up.
       Random rand = new Random();
-      String url = comicUrls[rand.nextInt(comicUrls.length)];
+      String url = pickAvoiding(comicUrls, pref.getString(comicUrl, null), rand);
 
       // The time and the URL go through one editor, so they are applied together. apply updates
       // the in-memory preferences at once and writes to disk in the background, so the read on the
@@ -449,12 +450,12 @@
       // As for the comic, the start of the day of the pick is stored, so the quote stays fixed
       // until the first call after the next local midnight.
       float currentTime = currTime;
-      // Draws a uniform index over the quote array. A repeat of the previous day's quote is
-      // possible.
+      // Draws uniformly over the quote array, skipping the quote stored on the last pick day. If
+      // the stored text matches no entry, for example after a locale change, any quote can come up.
       Random rand = new Random();
       // The text is picked as a whole string; it is split into its parts only when read back, not
       // here.
-      String q = quotes[rand.nextInt(quotes.length)];
+      String q = pickAvoiding(quotes, pref.getString(quote, null), rand);
 
       // The pick time and the text are written in one apply, so the read below, which runs right
       // after, sees the new quote.
@@ -471,4 +472,27 @@
     // author separated by a single newline.
     return null;
   }
+
+  /**
+   * Draws one entry of pool uniformly, leaving out the entry equal to previous. When previous is
+   * null, matches no entry, or the pool has a single entry, every entry stays possible.
+   */
+  private static String pickAvoiding(String[] pool, String previous, Random rand) {
+    int skip = -1;
+    if (previous != null) {
+      for (int i = 0; i < pool.length; i++) {
+        if (pool[i].equals(previous)) {
+          skip = i;
+          break;
+        }
+      }
+    }
+    if ((skip < 0) || (pool.length < 2)) {
+      return pool[rand.nextInt(pool.length)];
+    }
+    // Draw from one slot fewer and step over the skipped index, so the others stay equally likely.
+    int index = rand.nextInt(pool.length - 1);
+    if (index >= skip) index++;
+    return pool[index];
+  }
 }
